Block states held as a Dynamic are read less carefully than they should be. A map whose properties entry is not a map still passes as a block state, and rewriting it then throws. A map with a non-string key makes the check itself throw. A state that is just a plain string reads as nameless and cannot be rewritten to the current form. Tags and Dynamics should be judged by one rule: non-map properties in either spelling mean it is no state, the check never throws on odd keys, and plain strings count as name only states. One malformed value should not abort a world upgrade.

The check and the conversion disagree about what a block state is. The Dynamic form of stateMap looks at the keys, at the presence of Name or properties, and at the name. It never looks at what sits under Properties or properties. The two-argument current, on the other hand, needs its properties to be a map, and its own comment says it throws otherwise. So a value can be approved by the first and blow up in the second.

A concrete input is a Dynamic map with Name "minecraft:chest" and Properties "x". Today every key is in FIELDS, Name is present, the colon is at index 9 and the identifier parses, so stateMap answers true. The properties reader finds something under Properties and returns it whatever its type, so the caller holds the string "x". Passing that to current reaches orElseThrow on an empty result, which is a NoSuchElementException with nothing in it about the block.

This matters because BlockStatePropertyFix works exactly that way: it asks stateMap, then reads name and properties, then calls current. With a predicate that answers true for a value the rest cannot handle, that fix has no chance to step around it. Such a value may not be a block state at all, just some unrelated map that happens to use id and properties as keys, and then leaving it alone is the only right answer.

So the first decision is that stateMap says no when a properties entry, in either spelling, is not a map. For the chest above the new answer is false. I prefer this to accepting the map and dropping the bad entry, because a predicate that approves it leads to the entry being silently erased from saved data.

I apply that to both keys, not only to the one the reader would pick. A map with a proper Properties and a junk properties next to it passes today and would lose the junk on rewriting. After the change it is not treated as a state. That is a deliberate tightening, and it keeps the rule easy to state: any properties entry that is present has to be a map.

The tag overload has the same gap, since it also tests only keys and name. I could patch both bodies in parallel, but they already spell out the same conditions twice, and a third condition would be one more thing to keep in step. Instead both hand their key set, their name and a small test for whether a key holds a map to a single private rule. Field membership, the Name or properties requirement, the non-empty namespace and the identifier parse stay as they are and in the same order, with the map test between the presence check and the name checks.

The id-only case has to survive this. A map with id "minecraft:stone" and nothing else is still rejected, because neither Name nor properties is there, and the comment explaining that moves along with the condition. A bare "stone" under Name is still rejected too, since indexOf gives -1.

The second fault is in how the Dynamic overload looks at keys. It calls getOrThrow on each key as a string, so a map keyed by something else throws out of a method whose whole purpose is to answer yes or no. With NBT the keys are strings anyway, but a Dynamic can sit on other ops. I collect the keys into a set and return false at the first one that is not a string. A value that is not a map returns false before that, the same answer as now.

The third fault is the plain string. The name reader for Dynamics asks only for Name and id, so the string "minecraft:stone" gives "". The tag side probably already takes a string as a name only state, and the comment calls this method its counterpart, so the Dynamic one should do the same. It now tries the value itself as a string first, and "minecraft:stone" comes back as its own name. Maps still go through Name, then id, then "".

That has one effect a caller can notice. ProjectileStateFix maps a tile value through name and filters out empty results, so a string tile that yields nothing there today will yield its name. I consider that the wanted outcome, but it should be checked that the code after the filter copes with such a name.

Reading the name is not enough if current then mishandles the same value. It strips four keys and sets id on what remains, and a string has no entries to strip or set. For a string state I start from an empty map instead, so "minecraft:stone" with empty properties becomes a map with id "minecraft:stone" and no properties entry. For map states the stripping is untouched, which means any foreign keys they carry are kept as before.

The properties reader also needs care, because not every caller has to go through stateMap first. It now takes the legacy entry only when that is a map, then the current one under the same condition, then an empty map. Called directly on the chest with Properties "x", it gives an empty map, and current writes just id "minecraft:chest" instead of throwing. When both spellings hold maps, the legacy one still wins. I leave the throw in current for a properties argument that is not a map, because there the caller has passed something wrong explicitly.

I considered also demanding that every property value be a string, and decided against it. A map such as Name "minecraft:wheat" with Properties holding a numeric age is accepted now and rewritten with its block name intact. Rejecting it would leave the whole state in the legacy spelling, which probably costs more than one odd property.

Tests should feed the same malformed maps to both stateMap overloads and expect equal answers: non-map entries under each spelling, a good entry beside a bad one, the id-only map and the bare name. For Dynamics alone I want a map with a non-string key returning false, a string state read by name and rewritten by current, and the direct properties call on a non-map entry. An ordinary legacy state and an ordinary current one, both with real properties, should pin that valid data comes out exactly as it does today.

@@ -2,9 +2,11 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,11 +17,18 @@
 /**
  * Block state encodings in both spellings.
  *
- * <p>Legacy states are {@code {Name, Properties}} maps, current states are {@code {id, properties}} maps.</p>
+ * <p>Legacy states are {@code {Name, Properties}} maps, current states are {@code {id, properties}} maps.
+ * A plain string is a name only state.</p>
+ *
+ * <p>Tags and dynamics are read by the same rules, except that a state without a name fails as a tag
+ * and has the name {@code ""} as a dynamic.</p>
  */
 public final class BlockStateEncoding14 {
 
 	private static final Set<String> FIELDS = Set.of("Name", "Properties", "id", "properties");
+
+	/** The fields that hold a map in a well-formed state. */
+	private static final Set<String> PROPERTY_FIELDS = Set.of("Properties", "properties");
 
 	private BlockStateEncoding14() {
 	}
@@ -98,26 +107,43 @@
 
 	/**
 	 * Whether a value is a block state encoding. Every key belongs to the state field set, a name or
-	 * properties key is present and the name is a namespaced identifier.
+	 * properties key is present, properties are a map and the name is a namespaced identifier.
 	 */
 	public static boolean stateMap(CompoundTag tag) {
 		String name = tag.getString("Name").orElseGet(() -> tag.getStringOr("id", ""));
+		return encodesState(tag.keySet(), name, key -> tag.getCompound(key).isPresent());
+	}
+
+	/**
+	 * Whether a map is a block state encoding, the dynamic counterpart. A value that is no map and a map
+	 * with a non-string key are not.
+	 */
+	public static boolean stateMap(Dynamic<?> dyn) {
+		Optional<? extends Map<? extends Dynamic<?>, ? extends Dynamic<?>>> map = dyn.getMapValues().result();
+		if (map.isEmpty())
+			return false;
+
+		Set<String> keys = new HashSet<>();
+		for (Dynamic<?> key : map.get().keySet()) {
+			Optional<String> field = key.asString().result();
+			if (field.isEmpty())
+				return false;
+			keys.add(field.get());
+		}
+
+		return encodesState(keys, name(dyn), key -> subMap(dyn, key).isPresent());
+	}
+
+	/**
+	 * The rule behind both {@code stateMap} overloads. {@code holdsMap} tells whether the value under a
+	 * key is a map and is only asked about properties keys that are present.
+	 */
+	private static boolean encodesState(Set<String> keys, String name, Predicate<String> holdsMap) {
 		// An id-only map without properties does not count. The name needs a non-empty namespace
 		// before the colon, so a bare "stone" is rejected.
-		return tag.keySet().stream().allMatch(FIELDS::contains)
-				&& (tag.contains("Name") || tag.contains("properties"))
-				&& name.indexOf(':') > 0
-				&& Identifier.tryParse(name) != null;
-	}
-
-	/** Whether a map is a block state encoding, the dynamic counterpart. */
-	public static boolean stateMap(Dynamic<?> dyn) {
-		Optional<? extends Map<? extends Dynamic<?>, ? extends Dynamic<?>>> map = dyn.getMapValues().result();
-		String name = name(dyn);
-		// A non-string key throws instead of returning false.
-		return map.isPresent()
-				&& map.get().keySet().stream().allMatch(k -> FIELDS.contains(k.asString().getOrThrow()))
-				&& (dyn.get("Name").result().isPresent() || dyn.get("properties").result().isPresent())
+		return FIELDS.containsAll(keys)
+				&& (keys.contains("Name") || keys.contains("properties"))
+				&& PROPERTY_FIELDS.stream().filter(keys::contains).allMatch(holdsMap)
 				&& name.indexOf(':') > 0
 				&& Identifier.tryParse(name) != null;
 	}
@@ -125,16 +151,29 @@
 	/**
 	 * Name of a block state encoding through {@code Name}, with {@code id} as fallback.
 	 *
-	 * <p>{@code ""} when the map carries none, the dynamic counterpart of {@link #name}.</p>
+	 * <p>A plain string is its own name. {@code ""} when the value carries none, the dynamic counterpart
+	 * of {@link #name}.</p>
 	 */
 	public static String name(Dynamic<?> state) {
+		Optional<String> nameOnly = state.asString().result();
+		if (nameOnly.isPresent())
+			return nameOnly.get();
 		return state.get("Name").asString().result().orElseGet(() -> state.get("id").asString(""));
 	}
 
 	/** Properties sub tag of a block state encoding in either spelling, {@code empty} map when none is carried. */
 	public static Dynamic<?> properties(Dynamic<?> state) {
-		Optional<? extends Dynamic<?>> legacy = state.get("Properties").result();
-		return legacy.isPresent() ? legacy.get() : state.get("properties").orElseEmptyMap();
+		// The legacy key wins when both hold a map. An entry that is no map counts as missing.
+		Optional<? extends Dynamic<?>> legacy = subMap(state, "Properties");
+		if (legacy.isPresent())
+			return legacy.get();
+		Optional<? extends Dynamic<?>> current = subMap(state, "properties");
+		return current.isPresent() ? current.get() : state.emptyMap();
+	}
+
+	/** Value under {@code key} when it is a map, {@code empty} when it is missing or anything else. */
+	private static Optional<? extends Dynamic<?>> subMap(Dynamic<?> state, String key) {
+		return state.get(key).result().filter(value -> value.getMapValues().result().isPresent());
 	}
 
 	/**
@@ -142,9 +181,11 @@
 	 * entry is omitted when empty. The dynamic counterpart of {@link #current(CompoundTag)}.
 	 */
 	public static Dynamic<?> current(Dynamic<?> state, Dynamic<?> properties) {
-		// All four keys are stripped, then id is written from the name read off the original
-		// state.
-		Dynamic<?> current = state.remove("Name").remove("Properties").remove("id").remove("properties");
+		// A name only state has no keys to strip and starts from an empty map. Otherwise all four keys
+		// are stripped. Then id is written from the name read off the original state.
+		Dynamic<?> current = state.asString().result().isPresent()
+				? state.emptyMap()
+				: state.remove("Name").remove("Properties").remove("id").remove("properties");
 		// properties must be a map, or this throws.
 		boolean empty = properties.getMapValues().result().orElseThrow().isEmpty();
 		current = current.set("id", current.createString(name(state)));
